Every offer card in the horizontal row is fixed at 242 dp, and the screen that builds the row has no say in it. That is a poor fit when the row holds only one offer, because the card stays as narrow as it would be among several. Let the caller choose the card width, and optionally a different width for an offer that is alone in the row. If only the general width is chosen, a lone card should use it too. Callers that choose nothing must keep 242 dp. A chosen width of zero or less should be rejected when the row content is created.

The width of a card is decided inside `renderItem` by `ColumnModifier.width(242.dp)`, and the comment above it says that every card gets that same value. Nothing in the constructor influences it: the constructor takes the messages, the policy, the neighbours, the event callback and the offers, but no dimension. A caller that wants a wider or narrower card therefore has no way to ask for one.

The fixed number matters most when the row holds a single message. A narrow card makes sense among several, because part of the next card can show and hint that the row scrolls. A lone card has no next card, so on a screen wider than 242 dp the rest of the row probably stays empty beside it. With one message the present line yields 242 dp, and with three messages it yields 242 dp for each of them, so the two situations are treated alike.

I want two constructor parameters. `cardWidth` defaults to 242 dp, and `singleCardWidth` defaults to whatever `cardWidth` is. Chaining the second default to the first means that a caller who only sets `cardWidth` to 200 dp gets 200 dp for one message as well as for three, instead of a lone card that unexpectedly falls back to 242 dp. A caller who only sets `singleCardWidth` to 320 dp gets 320 dp with one message and still 242 dp with two. Both parameters go at the end of the constructor with defaults, so a call that passes the existing five arguments still compiles and still gets 242 dp.

One alternative is to hard-code a second, wider number for the lone card. That would change how existing screens look without anyone asking for it, and the right number depends on the space around the row, which the caller knows better than this class does. Another is to take a complete modifier from the caller. That opens up far more than the width, and the caller would then have to work out for itself whether the card is alone. Two `Dp` values keep that decision in `renderItem`, next to the place where the width is applied.

The constructor holds two lists, so I have to choose which one says that a card is alone. `messages` is the list of cards that the row renders, while `neighbours` is there for the gaps between them, and the two need not have the same length. I therefore test `messages.size == 1`. If `messages` has one entry and `neighbours` has three, the card still gets `singleCardWidth`. I state this in a comment, because the next reader could easily assume the other list.

A width that callers can set can also be set wrongly. Zero or a negative value would probably produce a card that nobody can see, and the cause would be hard to trace from the screen. An `init` block with `require` on both parameters fails as soon as the object is created and names the offending parameter. The default of 242 dp passes both checks, so callers that choose nothing are unaffected.

The comments need to follow the code. The file header calls the card fixed-width, which is only half the story once the caller picks the value, so I reword it to mention both widths. The comment about the same 242 dp for every card becomes false and is replaced. The number itself moves into a named private value, which the default of `cardWidth` uses, and the type `Dp` needs an import.

A test should pin down the defaults first: 242 dp for one message and for several when neither width is passed. It should then cover `cardWidth` alone at 200 dp with one and with three messages, and `singleCardWidth` alone at 320 dp with one and with two. One case should give `neighbours` more entries than a single-entry `messages`, to fix which list decides. Finally, constructing the class with 0 dp for either parameter should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders one card in a horizontal row of offer messages. The message becomes a fixed-width
- * ConversationOfferCard, with small horizontal spacers before the first card, between cards, and
+ * Renders one card in a horizontal row of offer messages. The message becomes a
+ * ConversationOfferCard of a fixed width that the caller can choose, with a separate choice for a
+ * card that is alone in the row. Small horizontal spacers go before the first card, between cards, and
  * after the last card when the loader policy calls for them. Tap, retry and copy callbacks are
  * remembered per message and are rebuilt only when their keys change.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.LazyItemScope2 as HtgLazyItemScope
 import app.ui.modifier.ItemPlacement
@@ -20,13 +22,31 @@
 import ui.theme.AppTheme as HtgTheme
 import ui.theme.component.HtgSpacer
 
+/** Width of an offer card when the caller does not choose one. */
+private val DefaultOfferCardWidth = 242.dp
+
+/**
+ * @param cardWidth width of each card when the row holds more than one message.
+ * @param singleCardWidth width of the card when it is the only message in the row. It follows
+ *   [cardWidth] unless the caller sets it.
+ */
 internal class ItemsIndexedContent(
     private val messages: List<ConversationMessage>,
     private val policy: LoaderPolicy,
     private val neighbours: List<ConversationMessage>,
     private val onEvent: (ConversationEvent) -> Unit,
     private val offers: AiOffers,
+    private val cardWidth: Dp = DefaultOfferCardWidth,
+    private val singleCardWidth: Dp = cardWidth,
 ) {
+    init {
+        // A card without a positive width would be invisible, so fail early instead.
+        require(cardWidth > 0.dp) { "cardWidth must be positive, was $cardWidth" }
+        require(singleCardWidth > 0.dp) {
+            "singleCardWidth must be positive, was $singleCardWidth"
+        }
+    }
+
     @Composable
     fun renderItem(
         scope: HtgLazyItemScope,
@@ -41,8 +61,11 @@
         val message = item
 
         val bubble = message.offer()
-        // Every card gets the same 242 dp width.
-        val width = ColumnModifier.width(242.dp)
+        // A card that is alone in the row has its own width. The size of messages decides this,
+        // not the size of neighbours, which only matters for the gaps.
+        val width = ColumnModifier.width(
+            if (messages.size == 1) singleCardWidth else cardWidth,
+        )
 
         ConversationOfferCard(
             message,
